Attaching a view at a visible index equal to or beyond the number of visible children leaves the hidden flags out of step with the actual children. Attaching the first child at index 0 of an empty parent has the same problem. The flag is not recorded for the new child, and the flag of an unrelated child can move. An index past the last visible child should append, just as a negative index does, for both ways of attaching. The callback should then be given the real raw position instead of -1. Indexes that match an existing visible child must behave as they do now.

Both attachView and attachViewWithParams turn the caller's index into a raw one in the same way. A negative index becomes the callback's child count, and anything else goes through offsetOf. That leaves out one answer offsetOf can give: its last line returns -1 when the visible index lies past the last child. Neither method checks for that, so -1 goes straight into hiddenBits.insert and then on to the callback. Reaching it takes nothing exotic. Attaching at the index just after the last child is the ordinary way to append, and index 0 on an empty parent is the same case.

The damage happens in the bit set. Inserting builds its mask as (1L << i) - 1, and Java uses only the low six bits of a long shift count, so -1 behaves like 63. No exception is raised. The mask covers bits 0 to 62, and the insertion takes place at bit 63 of the first word. The view itself is still handed to the callback with index -1, which the real parent probably treats as an append, so the child ends up in a sensible place while its flag does not. That makes the fault easy to miss.

Take three visible children, none hidden, and a call to attachView with index 3 and z true. Today childCount is -1, so the insertion works on bit 63, bit 3 stays clear, and the callback is asked to attach at -1. The view is in the hidden list, yet the bit for its raw position says it is visible. Code that reads the bits and code that reads the list will probably disagree about it from then on. With the fallback in place the offset is 3, the flag goes in at position 3, and the callback receives 3.

The second example shows that z false is not harmless either. Suppose there are 70 children and only raw child 63 is hidden, so there are 69 visible ones, and a visible view is attached at index 69. Today the offset is -1 again. The upper part of the first word is just bit 63, shifting it left pushes it out of the word, and the saved top bit is carried into the next word. The flag of raw child 63 now sits at 64, although no child moved. With the change the offset is 70, which is above every existing flag, so 63 keeps its mark.

I want the rule in one place, because the two attach methods carry identical copies of the lookup and would otherwise need identical repairs. A small private method beside offsetOf, insertOffsetOf, asks offsetOf first and falls back to the child count when the answer is -1. Since offsetOf also answers -1 for a negative index, the explicit branch for negatives is no longer needed, and the append convention is unchanged.

I considered making offsetOf return the child count itself. Its -1 means that no such child exists, which is a useful answer for a lookup, and other callers probably depend on it. Only an insertion has a valid position one past the end. Throwing on an index past the end is the other option, but callers that append this way today probably see the view land correctly, so turning that into an exception would break them for no gain.

The order inside both methods stays the same: bits first, then the hidden list and onEnteredHiddenState, then the callback. What a caller can notice is that a Callback implementation now gets the child count where it used to get -1. For a parent that appends on -1 the result is the same. I also want the description of attachView to state the wider append rule, and a short remark beside the mask explaining why a negative position must never get there, since nothing in that arithmetic would reveal the mistake.

Tests should use a fake callback that records raw indexes. They should cover an empty parent at index 0, an index equal to the visible count, and one well beyond it, through both attach methods and with z true and false. Each should check the index the callback receives and the flag at that position. The 70-child case deserves its own test, asserting that 63 is still set and 64 is clear. A negative index and an index in the middle should be checked as well, to show that they give what they give today.

@@ -117,6 +117,8 @@
                     // j2 masks the bits below i: those bits stay in place and the bits from i
                     // upward move left by one. For example, with i = 2, 0b1101 becomes 0b11001
                     // before bit 2 is written.
+                    // i must never be negative: a long shift uses only the low six bits of its
+                    // count, so -1 would silently act on bit 63 instead of failing.
                     long j2 = (1L << i) - 1;
                     bitSet.bits = (((~j2) & j) << 1) | (j & j2);
                     if (z) {
@@ -286,8 +288,22 @@
             }
             i2 += countBelow;
         }
-        // Reached when the visible index lies past the last child.
+        // Reached when the visible index lies past the last child. There is no child to look up
+        // there, but it is still a valid place to insert; see insertOffsetOf.
         return -1;
+    }
+
+    /**
+     * Maps a visible index to the raw index at which a new child goes in. offsetOf gives -1 both
+     * for a negative index and for one past the last child, and either means appending after every
+     * raw child. For example, index 0 on an empty parent gives 0 and not -1.
+     */
+    private int insertOffsetOf(int i) {
+        int offset = offsetOf(i);
+        if (offset == -1) {
+            return this.callback.getChildCount();
+        }
+        return offset;
     }
 
     public final View getUnfilteredChildAt(int i) {
@@ -295,23 +311,19 @@
     }
 
     /**
-     * A negative index appends at the end; any other index is mapped from visible to raw. The bits
-     * are shifted before the callback attaches the view so that they line up with the new child
-     * order. When z is true the view is also recorded as hidden.
+     * A negative index, or one past the last visible child, appends at the end; any other index is
+     * mapped from visible to raw. The bits are shifted before the callback attaches the view so
+     * that they line up with the new child order. When z is true the view is also recorded as
+     * hidden.
      */
     public final void attachView(View view, int i, boolean z) {
-        int childCount;
-        if (i < 0) {
-            childCount = this.callback.getChildCount();
-        } else {
-            childCount = offsetOf(i);
-        }
-        this.hiddenBits.insert(childCount, z);
+        int offset = insertOffsetOf(i);
+        this.hiddenBits.insert(offset, z);
         if (z) {
             this.hidden.add(view);
             this.callback.onEnteredHiddenState(view);
         }
-        this.callback.attachView(view, childCount);
+        this.callback.attachView(view, offset);
     }
 
     /**
@@ -319,18 +331,13 @@
      * layout params.
      */
     public final void attachViewWithParams(View view, int i, ViewGroup.LayoutParams layoutParams, boolean z) {
-        int childCount;
-        if (i < 0) {
-            childCount = this.callback.getChildCount();
-        } else {
-            childCount = offsetOf(i);
-        }
-        this.hiddenBits.insert(childCount, z);
+        int offset = insertOffsetOf(i);
+        this.hiddenBits.insert(offset, z);
         if (z) {
             this.hidden.add(view);
             this.callback.onEnteredHiddenState(view);
         }
-        this.callback.attachViewToParent(view, childCount, layoutParams);
+        this.callback.attachViewToParent(view, offset, layoutParams);
     }
 
     /**
